Refreshing the product pager with new data does not really refresh it. After a reload, the pages already built keep showing their old categories and goods. The adapter also keeps believing it is on the old page and that old positions hold cached data. As a result, the follow-up "select page 0" can send no broadcast at all, or can claim cached data that belongs to categories that no longer exist.

A refresh should rebuild every page from the new data. The first page must actually receive the new goods list. Page selection should start over, as it does for a freshly created adapter.

`setNewsList` replaces `categories` when the new model carries a category list. It always replaces `newsList` and then calls `notifyDataSetChanged()`. The adapter extends `FragmentStatePagerAdapter` and does not override `getItemPosition`, so it inherits the default answer, which is that every existing item is unchanged. When the ViewPager reacts to the notification, it keeps every fragment it already holds. `getItem` is never asked again for those positions. The fragment at page 0 still holds the category id and goods list it was built with, and the same is true for the neighbouring pages. Only the page count follows the new data.

The selection bookkeeping has the same gap. `choice` returns early when `currentPostion == postion`. It sends `cache_data` true for any position already in `cachDataMap`. `setNewsList` touches neither `currentPostion` nor `cachDataMap`. The owning fragment reloads by calling `setNewsList(newsDns)` and then `choice(0)`. If page 0 was the current page before the reload, that `choice(0)` sends nothing, so nobody learns that page 0 now shows a different category. If page 0 was chosen earlier, the broadcast says `cache_data` true, although the data behind position 0 has just been replaced.

Take categories A, B and C, where the user chose page 2 and then page 0. Afterwards `cachDataMap` holds the keys 2 and 0, and `currentPostion` is 0. A reload then brings categories D and E. Today the page count drops to 2, but page 0 is still the fragment built for A, and the key 2 stays in the map for a position that does not exist. The following `choice(0)` returns at once without a broadcast. After the fix, both pages are rebuilt for D and E. The map is empty and `currentPostion` is -1. `choice(0)` then broadcasts `cache_data` false, `old_postion` -1 and `postion` 0, which is exactly what a brand-new adapter sends on its first call.

To get the pages rebuilt, I override `getItemPosition` to return `POSITION_NONE`. I considered answering per fragment, keeping a page when its category still matches. The adapter has no way to read a category id back out of a `DefineProductPagerItemFragment`, though, and the first page must be rebuilt on every reload anyway, because it carries the goods list. `notifyDataSetChanged` is only called from `setNewsList`, so rebuilding everything costs one rebuild per reload. I think that is acceptable.

For the bookkeeping, `setNewsList` clears `cachDataMap` and sets `currentPostion` back to -1, the value the constructor starts with. I reset both on every call, not only when the categories change. The reason is that every page is rebuilt either way, and page 0's data changes either way. A position remembered from before the reload no longer says anything true about the freshly built fragments.

Returning `POSITION_NONE` exposes a second problem in `destroyItem`. During the rebuild the ViewPager destroys the old page-0 fragment and calls `destroyItem` with position 0. The current check only looks at `position == 0 && newsList != null && !newsList.hasNext()`. At that moment `newsList` already holds the new list, so a new list without a next page would be nulled. The recreated page 0 would then get null, and the new goods would never reach it. The rule itself is sensible, and it is documented. Its intent is that once the fragment that received the preloaded list goes away, the list is dropped. The check just identifies that fragment by position instead of by identity.

So I remember the fragment that `getItem(0)` creates in a new `firstPageFragment` field. `destroyItem` drops the list only when `object` is that fragment. `setNewsList` clears the field before notifying, so the old page 0, destroyed during the rebuild, can no longer match, and the new list survives until the new page 0 is built with it. When the tracked fragment is destroyed, the field is cleared whether or not the list is dropped. If the list still has a next page, the list is kept. A recreated page 0 then gets it again and becomes the tracked fragment. That matches today's behaviour for a page scrolled off and back.

Take the edge case where the new list has `hasNext()` false and the ViewPager is showing page 0. Today, with only the `getItemPosition` change, the rebuild would destroy the old page 0 at position 0 and null the new list. With the identity check, the old fragment is not `firstPageFragment`, because that field is null after `setNewsList`. The list stays, `getItem(0)` builds the new page with it and records it, and the list is dropped only when that page is later destroyed.

Callers keep working as they do now. The constructor is unchanged, so an adapter built from an empty `DefineProductModel` still has zero pages and starts with `currentPostion` -1. `choice` itself is unchanged. Only `setNewsList` now puts it back into its first-call state, so the `choice(0)` after a reload always broadcasts. That is a difference a receiver of "news_data_change" can observe, and it is the intended one. `getItem` still passes null to every page except the first. Several comments describe behaviour that now changes: the class comment, the note on `destroyItem`, and the `choice` documentation and its `cache_data` comment. Each is updated so it stays true. The intent string and extra names stay exactly as they are, since other fragments listen for them.

A test should drive the adapter through a ViewPager. It should choose page 0, call `setNewsList` with a different category list, and then check four things. First, `getItem` is called again for the visible positions with the new category ids. Second, page 0 receives the new goods list even when `hasNext()` is false. Third, the following `choice(0)` sends one broadcast with `cache_data` false and `old_postion` -1. Fourth, a later swipe away from page 0 and back hands null to the recreated first page once the list has no next page.

@@ -21,7 +21,7 @@
 
 /**
  * One page per category. Only the first page receives the preloaded goods list; the other pages
- * get null.
+ * get null. Every page is rebuilt whenever the data is replaced through setNewsList.
  */
 public class DefineProductPagerAdapter extends FragmentStatePagerAdapter {
     private List<CategoryModel> categories = new ArrayList<CategoryModel>();
@@ -32,6 +32,8 @@
 
     private int currentPostion;
     private Channel selectChannel;
+    // The first-page fragment that was handed newsList; only its destruction may drop the list.
+    private Fragment firstPageFragment;
 
     public DefineProductPagerAdapter(Context context, FragmentManager fm,
                                      DefineProductModel newsDns, Channel selectChannel) {
@@ -56,6 +58,12 @@
             categories.addAll(newsDns.getCategoryList().getCategoryList());
         }
         newsList = newsDns.getGoodsList();
+        // Every page is rebuilt below, so earlier choices no longer describe the pager: the next
+        // choice broadcasts again and reports no cached data.
+        cachDataMap.clear();
+        currentPostion = -1;
+        // The old first page is destroyed during the rebuild; it must not take the new list with it.
+        firstPageFragment = null;
         notifyDataSetChanged();
     }
 
@@ -65,6 +73,7 @@
         if (position == 0) {
             fragment = DefineProductPagerItemFragment.newInstance(newsList,
                     selectChannel, categories.get(position).getId(), position);
+            firstPageFragment = fragment;
         } else {
             fragment = DefineProductPagerItemFragment.newInstance(null,
                     selectChannel, categories.get(position).getId(), position);
@@ -78,18 +87,33 @@
         return categories.size();
     }
 
+    /**
+     * Existing pages are never kept across a data change, so every page, and the first page's
+     * goods list in particular, is built again from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Once the first page is destroyed and its preloaded list has no further page, the list is
-        // dropped, so a recreated first page receives null.
-        if (position == 0 && newsList != null && !newsList.hasNext()) {
+        // Once the fragment that received the preloaded list is destroyed and the list has no
+        // further page, the list is dropped, so a recreated first page receives null. A first page
+        // built before the last setNewsList never received the current list and drops nothing.
+        if (position == 0 && object == firstPageFragment
+                && newsList != null && !newsList.hasNext()) {
             newsList = null;
+        }
+        if (object == firstPageFragment) {
+            firstPageFragment = null;
         }
     }
 
     /**
      * Sends the same "news_data_change" broadcast as the news pager. A repeated position sends
-     * nothing, and the first call reports old_postion -1.
+     * nothing, and the first call, as well as the first call after setNewsList, reports
+     * old_postion -1.
      */
     public void choice(int postion) {
         if (currentPostion == postion) {
@@ -97,7 +121,8 @@
         }
         Intent intent = new Intent(
                 AppUtil.getPackageName(mContext) + "news_data_change");
-        // cache_data is true only for positions chosen before; the map's values are always null.
+        // cache_data is true only for positions chosen since the last setNewsList; the map's
+        // values are always null.
         if (cachDataMap.containsKey(postion)) {
             intent.putExtra("cache_data", true);
         } else {
